The guide bar at the bottom of the navigation screen always stays fully shown for exactly one second before it slides out. A one-second pause is too short for anything longer than a few words, and a caller has no way to lengthen or shorten it. We want callers to be able to choose how long the bar stays visible, with the current one second as the default. A negative value should be rejected. Showing the bar again while an earlier countdown is still pending should give the new message its full visible time.

Today the bar runs in two phases. `showGuidMessage` sets `isShow` and starts the `push_up_in` animation. When that animation ends, `onAnimationEnd` sees `isShow` true and posts `mAutoHideRunnable` with `postDelayed(mAutoHideRunnable, VISIABLE_DURATION)`. That runnable calls `hideGuidMessage`, which clears the flag and starts `push_up_out`. The end of that second animation reaches the `else` branch and notifies `mOnGuideOverListener`. The only number that controls how long the text can be read is the public constant `VISIABLE_DURATION`, which is 1000.

That constant is the gap. It is a compile-time `static final int`, so nothing a caller does at runtime changes it. The whole help bar exists to show a sentence of guidance, and a longer message gets the same single second as a short one. Whoever embeds the view has to live with the timing or copy the class.

I want a per-instance setting that starts out equal to the current constant. I will add a private `mVisibleDuration` field initialised to `VISIABLE_DURATION`, plus a public `setVisibleDuration(int)` and a matching `getVisibleDuration()`. `onAnimationEnd` will post the runnable with `mVisibleDuration` instead of the constant. I keep the constant with the same name and value, because other code may read it, and I reword its comment to say that it is the default rather than the delay itself.

I considered a few other designs. One is an overload such as a two-argument show method that takes the delay. That ties the duration to each call, but the class already configures itself through setters (`setListener` and `setMessage`), and a caller that sets a longer delay once usually wants it for every show. So a setter fits the existing shape better. Another option is to change the constant's value, but that changes the timing for everyone and still gives no choice. Reading the delay from a layout attribute would need a new styleable resource outside this class, which is more than the need justifies.

The delay is read in `onAnimationEnd`, at the moment the show animation finishes. So the new value applies to whichever countdown starts next, including one whose show animation is already running when the setter is called. A runnable that has already been posted keeps the delay it was posted with, because `postDelayed` has already fixed its time. I will state this in the setter's comment so nobody expects the setter to stretch a countdown that is already running.

Validation: a negative delay means nothing sensible here, so the setter throws `IllegalArgumentException` with the rejected value in the message. Failing early at the caller is better than passing an odd value into `postDelayed` and getting a bar that hides immediately for no clear reason. Zero I allow. It means the hide animation starts as soon as the handler gets to the posted runnable, and that is a legitimate choice for a caller who only wants the slide in and slide out.

A configurable delay exposes a second problem. `showGuidMessage` never removes a pending `mAutoHideRunnable`. Suppose the bar is shown, its show animation ends and a countdown is posted, and then a caller shows it again with a new message. The old runnable is still queued. It fires on its original schedule and hides the bar part way through the new message's visible time, and then the second show's own countdown runs a hide on a bar that is already hidden. With a fixed one-second delay this was hard to notice. With a caller-chosen long duration, the new message could lose most of its time. So `showGuidMessage` will call `removeCallbacks(mAutoHideRunnable)` before it sets `isShow`. Each show then owns at most one countdown. `removeCallbacks` does nothing when nothing is pending, so a first show behaves exactly as before.

The non-animated path needs a careful look. With `animation` false, `showGuidMessage` only sets the flag. No animation runs, so `onAnimationEnd` never fires and no countdown is posted, and the existing comment in that method already says so. That remains true. The new duration simply has no effect on that path, and the extra `removeCallbacks` there only clears a countdown left from an earlier animated show, which is the desired result anyway. The preview frame that uses this view calls `setMessage`, `setListener` and then `showGuidMessage(false)`. It never sets a duration and never reaches the auto-hide, so it gets exactly what it gets now.

Worked through with values: under the present code, an animated show ends its slide-in, `postDelayed` is called with 1000, and `push_up_out` starts about one second later. Under the new code, with no setter call, `mVisibleDuration` is 1000 and the same call happens with the same number. After `setVisibleDuration(3000)`, the same slide-in end posts with 3000, so the text stays up three times as long before the listener is eventually told the guide is over. After `setVisibleDuration(-5)`, the call throws `IllegalArgumentException` with the message "duration must not be negative: -5", and the stored value stays at whatever it was before.

Other places that change with this: the header comment at the top of the file says the show animation's end "posts a delayed auto-hide" and should now say that the delay is the configurable visible duration, defaulting to the constant. The comment inside `onAnimationEnd` names `VISIABLE_DURATION (1000 ms)` as the wait, which would become false, so it must refer to the configured duration instead. `hideGuidMessage`, the listener call and the animation resources stay as they are.

I do not add a public way to hide the bar early or to keep it up indefinitely. Those are separate features, and mixing them in would widen the change beyond choosing the visible time. `isShow` keeps its meaning, and the flag still flips only in the show and hide methods.

A test should pin down the following. A fresh view reports the default through the getter, equal to `VISIABLE_DURATION`. The setter round-trips a positive value and accepts zero. A negative value throws and leaves the previous value in place. On the animated path, ending the show animation schedules the hide after the configured delay rather than after 1000. Calling show a second time while a countdown is pending leaves only one hide in flight, so the listener fires once, after the second show's full delay. A looper-driven test can advance the clock and assert that the hide animation starts only at the chosen delay. Finally, the non-animated show should still post nothing, whatever the duration.

@@ -1,6 +1,7 @@
 /*
  * A bottom help bar whose text view comes from the inflated layout. showGuidMessage slides it in,
- * and the end of that animation posts a delayed auto-hide. hideGuidMessage then slides it out, and
+ * and the end of that animation posts an auto-hide after the visible duration, which is
+ * VISIABLE_DURATION unless setVisibleDuration picks another value. hideGuidMessage then slides it out, and
  * the end of that second animation notifies the OnGuideOverListener. isShow tells the shared
  * animation callback which of the two phases just finished.
  */
@@ -36,10 +37,16 @@
 	private Animation mAnimation;
 
 	/**
-	 * Delay in milliseconds between the end of the show animation and the start of the hide
-	 * animation.
+	 * Default delay in milliseconds between the end of the show animation and the start of the
+	 * hide animation, used until setVisibleDuration picks another value.
 	 */
 	public static final int VISIABLE_DURATION = 1000;
+
+	/**
+	 * Delay in milliseconds actually used by onAnimationEnd before the hide animation starts.
+	 * Starts at VISIABLE_DURATION and is never negative.
+	 */
+	private int mVisibleDuration = VISIABLE_DURATION;
 
 	private Runnable mAutoHideRunnable = new Runnable() {
 		@Override
@@ -79,6 +86,33 @@
 	public void setMessage(String message) {
 		this.text.setText(message);
 	}
+
+	/**
+	 * 设置帮助信息条完全显示后停留的时间
+	 * 
+	 * The value is read when the show animation ends, so it applies to the next countdown that
+	 * starts. A countdown that is already posted keeps its delay. Zero starts the hide animation
+	 * right after the show animation.
+	 * 
+	 * @param duration
+	 *            停留时间，单位毫秒，不能为负数
+	 */
+	public void setVisibleDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"duration must not be negative: " + duration);
+		}
+		mVisibleDuration = duration;
+	}
+
+	/**
+	 * 获取帮助信息条完全显示后停留的时间
+	 * 
+	 * @return 停留时间，单位毫秒，默认为 VISIABLE_DURATION
+	 */
+	public int getVisibleDuration() {
+		return mVisibleDuration;
+	}
 	
 
 	/**
@@ -88,6 +122,9 @@
 	 *            是否使用push up in 的动空。
 	 */
 	public void showGuidMessage(boolean animation) {
+		// A countdown left over from an earlier show would otherwise hide this one before its
+		// visible duration has passed.
+		removeCallbacks(mAutoHideRunnable);
 		isShow = true;
 		// With animation false, only the flag is set and onAnimationEnd never fires, so the
 		// auto-hide is never scheduled.
@@ -114,10 +151,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// After push_up_in, wait VISIABLE_DURATION (1000 ms), then hide. After push_up_out, report
-		// that the guide is over.
+		// After push_up_in, wait the visible duration (VISIABLE_DURATION unless changed through
+		// setVisibleDuration), then hide. After push_up_out, report that the guide is over.
 		if (isShow) {
-			postDelayed(mAutoHideRunnable, VISIABLE_DURATION);
+			postDelayed(mAutoHideRunnable, mVisibleDuration);
 		} else {
 			mOnGuideOverListener.onGuideOverListener();
 		}
